The PDIB web service client's SOAP settings are hard-coded. Messages always go out as SOAP 1.1 because the message factory is left at its default. MTOM is always on. Payloads are never checked against a schema. An installation whose PDIB endpoint speaks SOAP 1.2, or that cannot handle MTOM attachments, has no way to adapt without changing framework code. Neither can an installation that wants requests and replies validated. These three aspects should be settable through the existing PDIB properties. When nothing is configured, the client must behave exactly as it does now.

Today the configuration builds the synchronous client from three fixed pieces. `pdibbWsSaajSoapMessageFactory()` returns a bare `new SaajSoapMessageFactory()`, so the SOAP version is whatever Spring WS picks by default, which is SOAP 1.1. `pdibbWsMarshaller()` builds a `Jaxb2Marshaller` over `MARSHALL_CONTEXT_PATH` and calls `setMtomEnabled(true)` unconditionally. No schema is ever attached, so JAXB accepts any object graph it can bind and any reply it can parse. Apart from `pdib.context`, which the bean conditions check, the only value read from the environment is `pdib.ws.endpoint.uri` through the `pdibWsUri` field.

The class already has an `@EntornPropertySource` pointing at an application file and a framework defaults file. The natural place for these choices is therefore more `@Value` properties next to `pdibWsUri`. I can only change this class, not the defaults file. So every new property carries its default inline in the placeholder, `${name:default}`. That way an installation whose properties files know nothing about the new keys still resolves them.

I want three properties. `pdib.ws.soap.version` defaults to `1.1` and accepts `1.1` or `1.2`. `pdib.ws.mtom.enabled` defaults to `true`, which matches the literal passed today. `pdib.ws.schema.location` defaults to empty, meaning no validation. All three concern how the SOAP exchange with the PDIB endpoint is shaped, and all three are applied where the corresponding object is already built. No new beans and no new conditions are needed.

For the SOAP version, `SaajSoapMessageFactory` has `setSoapVersion(SoapVersion)`. When no SAAJ `MessageFactory` has been injected, its `afterPropertiesSet` creates one for the chosen version. The factory is returned from a `@Bean` method, so the container runs that initialisation after the method returns. `pdibbWsSynchronousClient()` calls `pdibbWsSaajSoapMessageFactory()` through the configuration proxy, so it gets the initialised singleton rather than a raw instance. Setting the version inside the bean method is therefore enough. The factory is not constructed anywhere else in the class, so nothing else has to change for it.

Turning the property string into a `SoapVersion` needs a small static helper, `resolveSoapVersion`. It trims the value and compares it to two constants, `SOAP_VERSION_11` and `SOAP_VERSION_12`. I considered binding an enum directly in `@Value`, but `SoapVersion` is not an enum with names like `1.1`. Users will naturally write the version number, so an explicit mapping is clearer. An empty value also maps to SOAP 1.1: a key left present but blank in a properties file then means "default" rather than an error. Any other text, such as `1.3` or `soap12`, raises an `IllegalArgumentException` naming the property and the accepted values. A typo should fail loudly when the factory is created instead of silently falling back to 1.1.

The class is `@Lazy(true)`, so that failure does not happen at context refresh. It happens when the factory is first needed, which in practice is when `pdibService` or `pdibWsSynchronousClient` is first obtained. That matches how the fwkmock branch already fails: it throws only when `pdibService` is created.

MTOM is the simplest part. The literal `true` becomes the `pdibWsMtomEnabled` field, with a default of `true`. The comment above the call explains why MTOM matters for the byte lists in `ExtensionesRespuesta`. It stays true, but it now has to say the behaviour can be switched off, and that switching it off sends that content inline as base64. Otherwise the comment would wrongly imply MTOM is always used.

For validation, `Jaxb2Marshaller.setSchema(Resource)` validates during both marshalling and unmarshalling. Since `pdibbWsSynchronousClient()` passes the same marshaller bean as marshaller and unmarshaller, one schema covers outgoing requests and incoming replies. I resolve the location with `DefaultResourceLoader`. It understands `classpath:` and URL prefixes, and treats a plain path as a classpath resource. That fits a framework whose other configuration also lives on the classpath. Injecting a `Resource` through `@Value` was the alternative, but an empty default would have to convert into a resource, and the "not configured" case would become awkward. A `String` checked with `StringUtils.hasText` is unambiguous.

The schema helper, `resolveSchema`, returns null when nothing is configured, and the marshaller bean skips `setSchema` in that case. When a location is given but the resource does not exist, it throws an `IllegalStateException` with the location. Otherwise the marshaller would fail later with a less obvious JAXB error, or the user might believe validation is active when it is not.

The defaults show that nothing changes for existing users. With no new keys, `pdibWsSoapVersion` is `"1.1"`, which resolves to `SoapVersion.SOAP_11`. That is the version the bare factory already used. `pdibWsMtomEnabled` is `true`, the same as the current literal. `pdibWsSchemaLocation` is `""`, so no schema is set, again as now. The test configuration that imports this class and the example application that lists it keep working without touching their properties.

Two examples with non-default values. With `pdib.ws.soap.version=1.2` and `pdib.ws.schema.location=classpath:/xsd/pdib.xsd`, today's lines produce a SOAP 1.1 factory and an unvalidated marshaller. The new lines produce a SOAP 1.2 factory and a marshaller that rejects payloads not matching that XSD, provided the file exists on the classpath. With `pdib.ws.soap.version=2`, today's lines ignore the key entirely. The new lines throw `IllegalArgumentException("Unsupported value '2' for pdib.ws.soap.version; expected 1.1 or 1.2")` when the message factory bean is created.

The fwkmock branch, the endpoint URI and the bean names are untouched. The new properties only affect beans under the `NOT_EXISTS_OR_IS_EMPTY` condition, which is where the factory and marshaller are built. The class Javadoc should list the new keys, and the two bean Javadocs should say which property they honour. Otherwise the only way to discover the settings is reading the `@Value` fields.

The imports grow by `DefaultResourceLoader`, `Resource`, `StringUtils` and `SoapVersion`. All of these come from Spring core and Spring WS, which the class already depends on through `SaajSoapMessageFactory` and the `Jaxb2Marshaller` from Spring OXM. The two helpers are private and static because they depend only on their argument. That keeps them easy to reason about and keeps them out of the proxied bean methods.

A test should pin down four things. With default properties, the `pdibbWsSaajSoapMessageFactory` bean reports SOAP 1.1 and the marshaller has MTOM enabled. Setting `1.2` yields a SOAP 1.2 factory. An unknown version makes bean creation fail with the property name in the message. A schema location pointing at a missing resource fails with the location in the message. A further case with a small valid XSD on the test classpath can check that an object violating it is refused by `marshal`.

@@ -17,14 +17,25 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.config.annotation.EnableWs;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 
 /**
  * Implementa la configuración basica por defecto del servicio PDIB.
  * 
  * Configura los diferentes elementos necesarios para comunicarse con el servicio web.
+ * 
+ * Propiedades opcionales del transporte SOAP:
+ * <ul>
+ * <li>pdib.ws.soap.version: version SOAP de los mensajes, 1.1 o 1.2 (por defecto 1.1).</li>
+ * <li>pdib.ws.mtom.enabled: envia el contenido binario como adjunto MTOM (por defecto true).</li>
+ * <li>pdib.ws.schema.location: XSD con el que validar peticiones y respuestas (por defecto ninguno).</li>
+ * </ul>
  */
 @Configuration
 @EnableWs
@@ -45,12 +56,39 @@
     // Request and response classes in other packages are included only because Procesa and
     // ProcesaReturn reference them.
     private static final String MARSHALL_CONTEXT_PATH = "es.raldalin.fwk.integration.pdib.jaxb2.process";
+
+    /**
+     * Valores admitidos en pdib.ws.soap.version.
+     */
+    private static final String SOAP_VERSION_11 = "1.1";
+    private static final String SOAP_VERSION_12 = "1.2";
     
     /**
      * URI del endpoint del servicio web.
      */
     @Value("${pdib.ws.endpoint.uri}")
     private String pdibWsUri;
+
+    /**
+     * Version SOAP de los mensajes intercambiados con el servicio web (1.1 o 1.2).
+     * Vacia o sin definir equivale a 1.1.
+     */
+    @Value("${pdib.ws.soap.version:1.1}")
+    private String pdibWsSoapVersion;
+
+    /**
+     * Indica si el contenido binario viaja como adjunto MTOM.
+     */
+    @Value("${pdib.ws.mtom.enabled:true}")
+    private boolean pdibWsMtomEnabled;
+
+    /**
+     * Ubicacion del XSD con el que se validan peticiones y respuestas.
+     * Admite prefijos como classpath:; sin prefijo se busca en el classpath.
+     * Vacia o sin definir desactiva la validacion.
+     */
+    @Value("${pdib.ws.schema.location:}")
+    private String pdibWsSchemaLocation;
 
     /**
      *
@@ -110,6 +148,8 @@
     /**
      * Crea el MessageFactory para procesar el SOAP
      * <br>
+     * La version SOAP se toma de pdib.ws.soap.version.
+     * <br>
      * <code>
      * Si pdib.context no existe o está vacío
      * </code>    
@@ -118,11 +158,18 @@
     @ConditionalOnContext(property = "pdib.context", value = {"NOT_EXISTS_OR_IS_EMPTY"})
     public SaajSoapMessageFactory pdibbWsSaajSoapMessageFactory() {
 
-        return new SaajSoapMessageFactory();
+        SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
+        // The container calls afterPropertiesSet once this method returns, which builds the SAAJ
+        // MessageFactory for the chosen version.
+        messageFactory.setSoapVersion(resolveSoapVersion(pdibWsSoapVersion));
+        return messageFactory;
     }
 
     /**
      * Obtiene los datos para poder definir el contexto y la construccion de las clases necesarias
+     * <br>
+     * MTOM se controla con pdib.ws.mtom.enabled y, si pdib.ws.schema.location tiene valor,
+     * peticiones y respuestas se validan contra ese XSD.
      * 
      */
     @Bean(name = "pdibbWsMarshaller")
@@ -135,10 +182,54 @@
         // Map contextPath
         marshaller.setContextPath(MARSHALL_CONTEXT_PATH);
         // Lets binary content such as the byte[] lists in ExtensionesRespuesta travel as
-        // attachments instead of inline base64.
-        marshaller.setMtomEnabled(true);
+        // attachments instead of inline base64. When disabled, that content is sent inline.
+        marshaller.setMtomEnabled(pdibWsMtomEnabled);
+
+        // The same marshaller is used to marshal and unmarshal, so the schema checks both
+        // requests and responses.
+        Resource schema = resolveSchema(pdibWsSchemaLocation);
+        if (schema != null) {
+            marshaller.setSchema(schema);
+        }
 
         return marshaller;
     }
 
+    /**
+     * Traduce el valor de pdib.ws.soap.version a la version SOAP correspondiente.
+     * 
+     * @param version valor configurado; vacio equivale a 1.1
+     */
+    private static SoapVersion resolveSoapVersion(String version) {
+        if (!StringUtils.hasText(version)) {
+            return SoapVersion.SOAP_11;
+        }
+        String value = version.trim();
+        if (SOAP_VERSION_11.equals(value)) {
+            return SoapVersion.SOAP_11;
+        }
+        if (SOAP_VERSION_12.equals(value)) {
+            return SoapVersion.SOAP_12;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for pdib.ws.soap.version; expected "
+            + SOAP_VERSION_11 + " or " + SOAP_VERSION_12);
+    }
+
+    /**
+     * Obtiene el XSD configurado en pdib.ws.schema.location.
+     * 
+     * @param location ubicacion configurada; vacia desactiva la validacion
+     * @return el recurso del XSD, o null si no hay ninguno configurado
+     */
+    private static Resource resolveSchema(String location) {
+        if (!StringUtils.hasText(location)) {
+            return null;
+        }
+        Resource schema = new DefaultResourceLoader().getResource(location.trim());
+        if (!schema.exists()) {
+            throw new IllegalStateException("PDIB schema not found at pdib.ws.schema.location: " + location);
+        }
+        return schema;
+    }
+
 }
